The infusion menu's rules for a single unstackable item versus a stack are written out again in several places. The check "count is 1 and not stackable" shows up in the input slot's change handler, in taking the output, in raising the count and in building the preview. The cap of 16 levels and the element-count limit are spelled out three different ways.

Each place should follow one definition of these rules, so a later change to the cap or the single-item rule cannot leave one path behind. Everything players see must stay the same: counts, previews, elements spent and the hotbar sync.

The menu keeps one number, `count`. Its meaning depends on what sits in the input slot. For a single item that cannot stack, `count` is an infusion level out of 16. For anything else, it is how many items get a level-one infusion. That split is decided by the expression `getCount() == 1 && !isStackable()`. It is written out in the input slot's `setChanged`, in the output slot's `onTake`, in `add`, and in `slotsChanged`. Each of those then goes on to do its own arithmetic.

The arithmetic is duplicated too. The input slot's `setChanged` and `add` both compute the upper bound. It is `Math.min(16, inventory.item.getCount())` in the single-item case and `Math.min(inputCount, inventory.item.getCount())` otherwise. `add` just wraps that bound in `Math.min(count + 1, ...)`. The constructor writes the element cap as `Math.min(16, container.item.getCount())`. The hotbar sync writes it as `Math.min(inventory.item.getCount(), 16)`, with the arguments swapped. The 16 also appears as the maximum in the preview's `ElementalInfusionContent` and twice in `infusionItem`. Nothing here is wrong today. But the rule "what the most you may pick is" lives in two copies that must match by hand. The comment on `add` even says it uses "the same cap that setChanged uses", which is a promise kept only by copying.

I want three small pieces in the class, each stated once. The first is a static predicate that takes a stack and says whether it is a single unstackable item. It takes the stack rather than reading `this.input`, because the input slot's own `setChanged` works with `this.getItem()`. A predicate over a stack fits that call site and every other one. The second is the element cap: the element count, limited to the maximum level. The third is the infusion limit for a given input stack. It is the element cap for a single unstackable item, and otherwise the smaller of the input count and the element count. A private constant replaces the literal 16 wherever it means the maximum level.

With those in place, the input slot's `setChanged` becomes a single assignment, `count = infusionLimit(this.getItem())`, inside the existing `hasItem()` check. `add` becomes `Math.min(count + 1, infusionLimit(input.getItem()))`. The constructor and the hotbar sync both use the element cap. `onTake` asks the predicate whether to shrink the elements by `count` or by the taken stack's size. `slotsChanged` currently has two near-identical branches that each copy, set the component and set the output. Those collapse into one path. It picks the copy (a full copy or `copyWithCount(count)`) and the content (level `count` out of the maximum, or 1 out of 1) from the same predicate, then sets the output once. `infusionItem` clamps to the constant and uses it as the maximum.

I considered folding the hotbar clamp into the infusion limit as well, since the field comment groups the three bounds together. That would change behaviour when the input slot is empty. Today the hotbar sync keeps `count` at `min(count, min(elements, 16))`. An infusion limit computed from an empty input gives `min(0, elements)`, which is 0. That would zero the number the screen shows while the player shuffles the hotbar with nothing in the input. So the hotbar sync uses only the element cap, exactly as it bounds today. The field comment stays accurate: `add` and `setChanged` apply the input bound, and the hotbar applies the element bound.

I also thought about having the predicate read `this.input` directly, with no argument. The anonymous slot's `setChanged` could call it, because the `input` field is assigned by the time any slot change fires. But `this.getItem()` is what that handler already reads, and it is not tied to field assignment order. A parameter keeps both shapes honest. Making the predicate static also shows that it depends only on the stack.

The helpers must not clash with anything on `Slot`, because the anonymous subclasses call them unqualified. Names like `isSingleUnstackable`, `elementCap` and `infusionLimit` do not exist on `Slot`, so they resolve to the menu's private members. The anonymous classes can reach private members of the enclosing class. The public surface stays as it is. `add`, `sub`, `getCount`, `setCount`, `getColor`, `slotsChanged`, `Type`, `inventory`, `infusionItem` and `BlockedItem` keep their signatures. The screen, the packet handler, the item classes and the frost sword rely on these and see nothing different.

To check equivalence I walk through two inputs. First, a sword in the input, 40 elements, `count` at 7. Today `add` takes the single branch: `min(8, min(16, 40))` gives 8. With the limit helper, the predicate is true, the element cap is `min(16, 40)` = 16, and `min(8, 16)` is 8. The preview is a copy of the sword with level 8 out of 16 in both versions. Taking it shrinks the elements by `count`, 8, in both. Second, 5 arrows with 12 elements. The input slot's `setChanged` gives `min(5, 12)` = 5 today. The helper's non-single branch gives `min(5, 12)` = 5 as well. The preview is 5 arrows at level 1 of 1, and taking 4 of them spends 4 elements either way.

The empty-input case for `add` matters because the screen can press the button at any time. `ItemStack.EMPTY` has count 0, so the old condition was false and it fell to `min(count + 1, min(0, elements))`, which is 0. The predicate is false for the same reason, and the limit is `min(0, elements)`, again 0. For the hotbar sync with 3 elements left and `count` at 7, the old `min(7, min(3, 16))` and the new `min(7, elementCap())` are both 3. The element-count value sent in the packet is untouched.

`slotsChanged` keeps its guard as it is: an input, a nonzero `count` and elements left. Only the body under it is reshaped, and the `else` still empties the output before `super.slotsChanged`. The comments on the output and the input slot need small updates where they describe branches that no longer exist as separate blocks. The level example in `infusionItem` (20 becomes 16) remains true, because the constant is 16.

A test should pin down the table of results rather than the structure. It should cover: a single unstackable input with more elements than the maximum, with fewer, and with exactly the maximum; a stack smaller than the element count and one larger; an empty input while `add` is pressed; and the hotbar clamp when the element count drops below `count`. For each, assert `getCount()`, the preview's count and infusion content, and the element and input counts after taking the output, including a shift-take through `quickMoveStack`, which reaches the same `onTake`.

@@ -51,6 +51,10 @@
      */
     private int count;
     private final int color;
+    /**
+     * Highest infusion level a single unstackable item can hold, and the cap on count.
+     */
+    private static final int MAX_LEVEL = 16;
 
     public ElementalInfusionMenu(int id, Inventory playerInventory, ItemStack stack) {
         this(id, playerInventory, new ElementInfusionContainer(stack));
@@ -67,7 +71,7 @@
         this.world = playerInventory.player.level();
         this.inventory = container;
         // Starts at the element count capped at 16; e.g. 40 elements give 16 and 5 give 5.
-        this.count = Math.min(16, container.item.getCount());
+        this.count = this.elementCap();
         // The container's stack is cast to ElementItem, so it must be one.
         this.color = ((ElementItem) this.inventory.item.getItem()).getCustomNameColor(this.inventory.item).getValue();
         this.input = this.addSlot(new Slot(this.inventory, 0, 47, 31) {
@@ -85,11 +89,8 @@
                     // A single unstackable item takes up to 16 levels; otherwise count is limited
                     // by how many items are in the slot, e.g. 5 arrows with 12 elements give count
                     // 5.
-                    if (this.getItem().getCount() == 1 && !this.getItem().isStackable())
-                        count = Math.min(16, inventory.item.getCount());
-                    else
-                        count = Math.min(this.getItem().getCount(), inventory.item.getCount());
-                        }
+                    count = infusionLimit(this.getItem());
+                }
                 // Rebuilds the output preview from the new count.
                 slotsChanged(container);
                 super.setChanged();
@@ -105,7 +106,7 @@
             public void onTake(@NotNull Player player, @NotNull ItemStack stack) {
                 // A single unstackable item spends count elements, and a stack spends one element
                 // per taken item; e.g. a sword at count 7 uses 7 elements, and 4 arrows use 4.
-                inventory.item.shrink(input.getItem().getCount() == 1 && !input.getItem().isStackable() ? count : stack.getCount());
+                inventory.item.shrink(isSingleUnstackable(input.getItem()) ? count : stack.getCount());
                 input.getItem().shrink(stack.getCount());
                 setChanged();
                 input.setChanged();
@@ -141,7 +142,7 @@
                             // Still held: clamp count to the possibly smaller element count,
                             // rebuild the preview and send count and the element count to the
                             // client.
-                            count = Math.min(count, Math.min(inventory.item.getCount(), 16));
+                            count = Math.min(count, elementCap());
                             slotsChanged(inventory);
                             Networking.createPacket(new ElementalInfusionPacket.Set(count, inventory.item.getCount())).send(player);
                         }
@@ -166,13 +167,33 @@
         return this.color;
     }
 
+    /**
+     * A single unstackable item takes a graded infusion out of MAX_LEVEL; anything else is
+     * infused item by item at level one.
+     */
+    private static boolean isSingleUnstackable(ItemStack stack) {
+        return stack.getCount() == 1 && !stack.isStackable();
+    }
+
+    /**
+     * The element count, capped at MAX_LEVEL.
+     */
+    private int elementCap() {
+        return Math.min(MAX_LEVEL, this.inventory.item.getCount());
+    }
+
+    /**
+     * Highest count allowed for the given input: the element cap for a single unstackable item,
+     * otherwise the smaller of the input count and the element count.
+     */
+    private int infusionLimit(ItemStack stack) {
+        return isSingleUnstackable(stack) ? this.elementCap() : Math.min(stack.getCount(), this.inventory.item.getCount());
+    }
+
     public void add() {
         // Raises count by one up to the same cap that setChanged uses; add itself does not rebuild
         // the output.
-        if (this.input.getItem().getCount() == 1 && !this.input.getItem().isStackable())
-            this.count = Math.min(this.count + 1, Math.min(16, this.inventory.item.getCount()));
-        else
-            this.count = Math.min(this.count + 1, Math.min(this.input.getItem().getCount(), this.inventory.item.getCount()));
+        this.count = Math.min(this.count + 1, this.infusionLimit(this.input.getItem()));
     }
 
     public void sub() {
@@ -223,17 +244,15 @@
         // The output appears only with an input, a nonzero count and elements left.
         if (this.input.hasItem() && this.count != 0 && !this.inventory.item.isEmpty()) {
             ElementItem item = (ElementItem) this.inventory.item.getItem();
-            if (this.input.getItem().getCount() == 1 && !this.input.getItem().isStackable()) {
-                ItemStack stack = this.input.getItem().copy();
-                // Single unstackable item: one copy carrying level count out of 16.
-                stack.set(CustomComponents.ELEMENTAL_INFUSION, new ElementalInfusionContent(item.getElementType(), this.count, 16));
-                this.output.set(stack);
-            } else {
-                // Otherwise, count copies each carrying level 1 out of 1; e.g. 3 of 5 arrows.
-                ItemStack stack = this.input.getItem().copyWithCount(this.count);
-                stack.set(CustomComponents.ELEMENTAL_INFUSION, new ElementalInfusionContent(item.getElementType(), 1, 1));
-                this.output.set(stack);
-            }
+            ItemStack source = this.input.getItem();
+            // Single unstackable item: one copy carrying level count out of 16. Otherwise, count
+            // copies each carrying level 1 out of 1; e.g. 3 of 5 arrows.
+            boolean single = isSingleUnstackable(source);
+            ItemStack stack = single ? source.copy() : source.copyWithCount(this.count);
+            stack.set(CustomComponents.ELEMENTAL_INFUSION, single
+                    ? new ElementalInfusionContent(item.getElementType(), this.count, MAX_LEVEL)
+                    : new ElementalInfusionContent(item.getElementType(), 1, 1));
+            this.output.set(stack);
         } else this.output.set(ItemStack.EMPTY);
         super.slotsChanged(container);
     }
@@ -254,7 +273,7 @@
         if ((stack.getItem() instanceof BlockedItem) || Tags.isElement(stack)) return;
         Item item = stack.getItem();
         if (item instanceof TieredItem || item == Items.TRIDENT)
-            stack.set(CustomComponents.ELEMENTAL_INFUSION, new ElementalInfusionContent(type.ordinal(), Mth.clamp(level, 0, 16), 16));
+            stack.set(CustomComponents.ELEMENTAL_INFUSION, new ElementalInfusionContent(type.ordinal(), Mth.clamp(level, 0, MAX_LEVEL), MAX_LEVEL));
     }
 
     /**
